The code-request flow on the login screen lets codes be requested when they should not be. Editing a valid 11-digit number into an invalid one keeps the code icon visible, so a code can still be requested for the bad number. Calling the send path with an empty number warns the user but posts the request anyway. Rotating the screen during the 30-second wait re-enables the icon at once, so the wait is easy to skip. Only a valid number should be able to request a code, and the wait should survive the screen being recreated.

The code icon next to the phone field is the only way to ask the server for a one-time code. Three things decide whether a request goes out: whether the icon is visible, whether it is enabled, and the checks at the top of sendCode. Each of these has a gap.

Visibility is handled in afterTextChanged. An entry whose length is not 11 hides the icon. An 11-character entry that PhoneUtils accepts shows it. An 11-character entry that PhoneUtils rejects shows a toast and returns, and the existing comment admits this leaves the icon as it was. Say the user types a valid number, so the icon appears, and then changes one digit to give "12345678901", which PhoneUtils rejects. The length stays 11, so the toast appears but the icon stays visible. Tapping it posts the rejected number. A hidden icon only follows when the user passes through a different length first, which is why the existing check with "12345678901" typed from scratch sees GONE.

sendCode has two gaps. When the phone text is empty it shows "请输入手机号" but has no return. It goes on to the network check, shows the loading dialog and posts an empty mobile parameter. The icon cannot normally be tapped with an empty field, but sendCode is public, and login() shows the intended pattern further below it: toast, then return. sendCode also never checks the number format itself. It relies entirely on the visibility logic, which fails in the case above.

The enabled state comes only from the CountDownTimer. Its onTick disables the icon and its onFinish re-enables it. The timer is built in initView and cancelled in onDestroy. Nothing records that a wait is in progress. After a rotation or any other recreation, the new instance builds a fresh timer that is never started, and the icon comes back enabled and green with no seconds shown. Example: a code is requested, ten seconds pass, and the user rotates. Today the icon is immediately tappable again. With the change, the new instance should carry on from about 20000 ms, so the first tick shows "19 s" or "20 s" and the icon stays gray and disabled until the wait ends.

For the visibility fix I am restructuring afterTextChanged so that a rejected 11-character number hides the icon and still shows the same toast. The old check tested editable.toString() for null, for emptiness and for length 11. An empty string already fails the length test, and toString never returns null, so a single length check on a local phone string behaves the same for every other input. Valid 11-digit numbers still show the icon and other lengths still hide it. The test that sets MOBILE and expects VISIBLE and the one that sets "12345678901" and expects GONE both keep passing.

In sendCode I am adding the missing return after the empty-number toast. After it comes a PhoneUtils.isPhoneNumber check that reuses the "请输入正确的手机号" toast. Both checks come before the network check and before the loading dialog, so a rejected number never flashes the dialog. This matches how login() orders its own checks. I am not adding a format check to login(). That path is about the code the user already has, and changing its validation is outside this task.

To make the wait survive recreation, I need to know when the running wait ends and to store it in the instance state. A count of remaining milliseconds would go stale while the activity is stopped, so I am storing a wall-clock end time. A new field, countDownEndTime, holds System.currentTimeMillis() plus the length whenever a countdown starts, and 0 otherwise. The timer's onFinish resets it to 0, so a finished wait saves as 0. An override of onSaveInstanceState writes it to the bundle under a private key. I am declaring the override public, as onDestroy already is in this class. Widening the framework's protected method is allowed, and public also matches if the base class widened it.

The restore goes in initView, which receives savedInstanceState and is probably called from BaseActivity's onCreate with the bundle the framework provides. If a bundle is present, I subtract the current time from the saved end time. A positive remainder restarts the countdown for that remainder. A zero or negative remainder, which includes the saved 0 for no wait, does nothing and leaves the icon enabled. I am capping the remainder at the full length so a clock moved backwards cannot leave the icon disabled for longer than one full wait.

A resumed wait is shorter than 30 seconds, so the timer can no longer be built once with a fixed 30000. I am keeping the public createCountDownTimer() with its current meaning. It builds an unstarted full-length timer and now delegates to a private variant that takes the length. The 30000 moves into a named constant so the full length, the cap and the send path share one value. A private startCountDown cancels whatever timer exists, builds one of the requested length, records the end time and starts it.

The success branch in sendCode calls startCountDown with the full length instead of countDownTimer.start(). I need this because a timer built for a resumed remainder must not be reused for the next request. If the user requests a new code after a resumed 12-second wait, the next wait has to be a full 30 seconds again. Cancelling first also means a leftover timer can never keep ticking beside the new one.

I considered persisting the end time through SpUtils, so the wait would also survive leaving the screen and opening it again from the home fragment. But the file only ever calls put on it, and I do not want to guess the read side or add a stored preference that other code might come to rely on. The instance state covers rotation and process recreation, which is where the icon currently resets without the user leaving the screen.

CountDownTimer calls onTick once right away when started. So both a fresh and a resumed countdown disable the icon and set the label in the same frame. No window exists in which the restored icon is tappable before the first tick. onDestroy still cancels the timer and clears the field. The timer is always non-null there, because initView builds one before any restore runs. The end time is not cleared in onDestroy. onSaveInstanceState has already written it before destruction, and the instance is discarded anyway.

Restoring the text of et_01 after recreation probably triggers afterTextChanged again. For a valid number that shows the icon, and the resumed countdown keeps it disabled. For an invalid 11-character number the toast shows again and the icon stays hidden, which is acceptable. Comments that become false need updating: the class header, the javadoc on countDownTimer that says it is built once, the comment in afterTextChanged about leaving the icon untouched, and the timer comment that states a fixed 30000 ms.

A test should pin several things down. Changing one digit of a valid number to an invalid 11-digit one must leave the icon GONE. Calling sendCode directly with an empty or malformed number must send nothing and show no dialog. After a successful request followed by recreation, the icon should stay disabled and tv_02 should still match "2\d s" or lower. Once the wait ends, onFinish should re-enable the icon and blank the label. The existing assertion that tv_02 reads "2\d s" right after a request stays valid because the first tick of a full wait still reads 29 seconds.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a phone number and a one-time code fetched from a server. Typing an 11-digit
- * number that PhoneUtils accepts reveals the code icon (iv_01); tapping it posts the number, and a
- * 200 status starts a 30-second countdown that disables the icon. The login button posts the
+ * number that PhoneUtils accepts reveals the code icon (iv_01), and any other entry hides it;
+ * tapping it posts the number, and a 200 status starts a 30-second countdown that disables the
+ * icon and carries over when the screen is recreated. The login button posts the
  * number and code. On a 200 status it saves the user id and a logged-in flag through SpUtils,
  * opens MainActivity and closes this screen. Both requests show the shared loading dialog before
  * sending and dismiss it in the callback's onFinish.
@@ -43,9 +44,17 @@
     @BindView(R.id.et_02)
     public EditText et_02;
     /**
-     * Built once in initView and started after each successful code request; onDestroy cancels it.
+     * Built in initView and rebuilt with the wanted length each time a countdown starts, either
+     * after a successful code request or when a wait carries over; onDestroy cancels it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long countDownEndTime;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 30000;
 
     @Override
     public int getLayoutId() {
@@ -67,21 +76,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only an 11-character entry can show the icon. A number that PhoneUtils rejects
-                // gives a toast and returns without touching the icon, leaving it as it was. Any
-                // other length hides the icon.
-                if (editable.toString() != null && !TextUtils.isEmpty(editable.toString()) && editable.toString().length() == 11) {
-                    if (!PhoneUtils.isPhoneNumber(editable.toString())) {
+                // Only an 11-character entry that PhoneUtils accepts shows the icon. A rejected
+                // 11-character number gives a toast and hides the icon, so no code can be
+                // requested for it. Any other length hides the icon.
+                String phone = editable.toString();
+                if (phone.length() == 11) {
+                    if (PhoneUtils.isPhoneNumber(phone)) {
+                        iv_01.setVisibility(View.VISIBLE);
+                    } else {
                         ToastUtils.show("请输入正确的手机号");
-                        return;
+                        iv_01.setVisibility(View.GONE);
                     }
-                    iv_01.setVisibility(View.VISIBLE);
                 } else {
                     iv_01.setVisibility(View.GONE);
                 }
             }
         });
         createCountDownTimer();
+        // A wait that was running when the previous instance saved its state resumes for the time
+        // it has left. The remainder is capped at the full length so a changed clock cannot
+        // stretch it; a wait that already ran out leaves the icon enabled.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - System.currentTimeMillis();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -106,6 +126,11 @@
         String phone = et_01.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号");
+            return;
+        }
+        if (!PhoneUtils.isPhoneNumber(phone)) {
+            ToastUtils.show("请输入正确的手机号");
+            return;
         }
         // The network check comes before the dialog is shown, so a tap while offline only shows a
         // toast.
@@ -128,7 +153,7 @@
                 // countdown unstarted.
                 if (getAdminCharBean.getStatus() == 200) {
                     ToastUtils.show(getAdminCharBean.getData());
-                    countDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     ToastUtils.show(msg);
                 }
@@ -149,10 +174,19 @@
     }
 
     public final void createCountDownTimer() {
-        // Runs for 30000 ms in 1000 ms ticks. Each tick disables the icon and shows whole seconds
-        // by integer division, so 29500 ms left reads "29 s". Finishing re-enables the icon and
-        // blanks the label.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        createCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Builds the countdown for the given length without starting it. The full wait is
+     * COUNT_DOWN_MILLIS; a shorter length is used when a wait carries over from a previous
+     * instance of this screen.
+     */
+    private void createCountDownTimer(long millisInFuture) {
+        // Runs in 1000 ms ticks. Each tick disables the icon and shows whole seconds by integer
+        // division, so 29500 ms left reads "29 s". Finishing re-enables the icon, blanks the label
+        // and clears the recorded end time.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 iv_01.setEnabled(false);
                 iv_01.setImageResource(R.drawable.et_getcode_gray);
@@ -160,11 +194,25 @@
             }
 
             public void onFinish() {
+                countDownEndTime = 0;
                 iv_01.setEnabled(true);
                 iv_01.setImageResource(R.drawable.et_getcode_green);
                 tv_02.setText("");
             }
         };
+    }
+
+    /**
+     * Replaces any existing countdown with one of the given length, records when it ends so the
+     * wait survives recreation, and starts it.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        createCountDownTimer(millisInFuture);
+        countDownEndTime = System.currentTimeMillis() + millisInFuture;
+        countDownTimer.start();
     }
 
     /**
@@ -227,6 +275,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved when no countdown runs, so a recreated screen starts with the icon enabled.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops any running countdown so that no tick updates the views after the
